The flip logic in `ExifOrientationUtils.applyExifOrientation` is awkward to read and easy to break. The method switches on the orientation twice. The first switch only filters values, and the second repeats four of the same cases to build the matrix, with a default branch that can never run. Anyone adding or changing an orientation has to keep both switches in step. The result variable is also called a rotated bitmap, although only flips are applied.

Every orientation should be decided in one place, with the same output and the same recycling behaviour for every input.

Today `applyExifOrientation` makes two passes over `exifOrientation`. The first switch sorts values into three groups. The four rotation-only values (normal, 90, 180, 270) return the bitmap untouched. Unknown values log "Unknown EXIF orientation: " plus the value under the "ImageUtils" tag and return the bitmap. The four flip-bearing values break out and carry a comment saying they fall through to the matrix step. A second switch then lists those same four constants again and calls `matrix.setScale` with either (-1, 1) or (1, -1) about the bitmap centre. It ends with a `default: return bitmap;` that cannot be reached, because the first switch has already returned for every other value.

That is the old filter-then-dispatch pattern, and it has a cost here. The set of orientations that produce a matrix is written down twice. The two lists agree only because someone kept them in sync by hand. The dead default branch hides that coupling instead of stating it. Someone could later add a case to the first switch and forget the second. That case would then hit the silent default and return the input with no log line, which is a worse failure than the explicit unknown-orientation path.

The cleaner idiom is to let the single switch decide the outcome. Each case either returns early or assigns the two scale factors. After the switch the code calls `setScale` once. Java's definite-assignment rules help here. I declare `float scaleX` and `float scaleY` before the switch without initialising them. The compiler will then reject any path that reaches `setScale` without having chosen both factors. A forgotten case becomes a compile error instead of a silent pass-through, which is the safety the dead default only pretended to give.

I also want to group the cases by what they actually do. Horizontal flip (EXIF 2) and transverse (EXIF 7) both mirror across the vertical axis, so they share a case body that sets scaleX to -1 and scaleY to 1. Vertical flip (EXIF 4) and transpose (EXIF 5) both mirror across the horizontal axis, so they share scaleX 1 and scaleY -1. I keep the existing per-value comments next to the case labels. The note that transpose and transverse only get their flip component stays visible, since readers would otherwise wonder why the rotation part is missing.

I considered a smaller tidy-up: keep both switches and just delete the unreachable default. That leaves the duplicated case lists in place, so it does not address the real awkwardness. I also considered mapping orientations to a pair of floats through a lookup table. In this method that is more machinery than a switch and reads worse than the switch it replaces. A single switch with shared case bodies matches the style the file already uses for the rotation group.

The width, height and matrix lines stay below the switch, and the matrix setup becomes one `setScale` call with pivot `width / 2f, height / 2f`, exactly the pivot every branch uses today. The result variable becomes `flippedBitmap`. The old name `rotatedBitmap` is misleading in a method whose Javadoc says it applies only the flip part. The comments about filtering and about `createBitmap` possibly returning the source stay as they are, because both remain true. The recycle check is unchanged apart from the rename. So is the rule that callers must not touch the passed bitmap afterwards.

Take a 100 by 50 bitmap with orientation 5 (transpose). Today it passes the first switch, and the second switch calls `setScale(1, -1, 50f, 25f)`. With the single switch, scaleX is 1 and scaleY is -1, and the same call follows with the same pivot. `createBitmap` receives an identical matrix, so the output is the same. With orientation 7 on the same bitmap, both versions end in `setScale(-1, 1, 50f, 25f)`.

Edge cases keep their current behaviour. A null bitmap still returns null before any switch. Orientation 0, the undefined value, is not among the listed constants. It still reaches the default branch, logs "Unknown EXIF orientation: 0" and returns the input unrecycled, just as today. Rotation-only values still return the same instance without allocating a `Matrix`. That is the same as before, because the width and height reads still happen only on the flip path. The error text, the log tag and the early-return order stay exactly as they are.

Nothing outside the method needs to change. The public signature is the same, and the abstract members further down the class are untouched. No import changes either: `Matrix`, `ExifInterface`, `Log` and `Bitmap` are already imported and still used.

A test should pin down every value the method can see. Orientations 1, 3, 6 and 8 should return the very same instance, not recycled. Orientations 2 and 7 should mirror pixels left to right and recycle the source when a new bitmap comes back. Orientations 4 and 5 should mirror top to bottom. An out-of-range value such as 0 or 42 should return the input unchanged. Checking one corner pixel of a small asymmetric bitmap for each case is enough to tell the two axes apart.

@@ -17,6 +17,10 @@
         // Null in, null out.
         if (bitmap == null) return null;
 
+        // Each case either returns early or picks the mirror axis; the compiler checks that
+        // both factors are assigned on every path that reaches the matrix step.
+        float scaleX;
+        float scaleY;
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -26,10 +30,19 @@
                 return bitmap;
 
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // EXIF 2: horizontal flip
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // EXIF 7: only the horizontal flip is applied
+                scaleX = -1f;
+                scaleY = 1f;
+                break;
+
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // EXIF 4: vertical flip
             case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                // Only these four orientations fall through to the matrix step.
+                // EXIF 5: only the vertical flip is applied
+                scaleX = 1f;
+                scaleY = -1f;
                 break;
 
             default:
@@ -41,45 +54,21 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                // EXIF 2: horizontal flip
-                matrix.setScale(-1, 1, width / 2f, height / 2f);
-                break;
-
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                // EXIF 4: vertical flip
-                matrix.setScale(1, -1, width / 2f, height / 2f);
-                break;
-
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                // EXIF 5: only the vertical flip is applied
-                matrix.setScale(1, -1, width / 2f, height / 2f);
-                break;
-
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                // EXIF 7: only the horizontal flip is applied
-                matrix.setScale(-1, 1, width / 2f, height / 2f);
-                break;
-
-            default:
-                return bitmap;
-        }
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
 
         // With filter set to true the bitmap is smoothed while sampling; width and height stay the
         // same because only flips are applied.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(
+        Bitmap flippedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, width, height, matrix, true);
 
         // createBitmap can return the source itself, and recycling it then would destroy the
         // result. Otherwise the source is recycled, so callers must not use the passed bitmap
         // after this returns.
-        if (rotatedBitmap != bitmap) {
+        if (flippedBitmap != bitmap) {
             bitmap.recycle();
         }
 
-        return rotatedBitmap;
+        return flippedBitmap;
     }
     public abstract boolean shouldMergeValues(d5.h target, Object expected, Object updated);
 
